When the date picker action asks only for a time, the value it returns always carries today's date. When it asks only for a date, the value always carries the current time of day. Someone who moves a later appointment to another hour therefore ends up with an appointment today, and a date-only pick depends on the minute it was made.

Callers should be able to choose that the missing half is kept from the selection the dialog opened with, or that a date pick lands on midnight. Callers that choose nothing must get today's results unchanged.

The action turns a dialog answer into a pair of date and time, and one half of that pair is null whenever the picker type does not collect it. The value is then built with `chosenDate ?: now.date` and `chosenTime ?: now.time`, where `now` is the current moment converted into the requested timezone. There is no other source for the missing half, and the caller has no say in it.

That is a sensible default for picking a fresh value, but it is wrong for changing an existing one. The caller hands over a selection, and a complete `JGODateTime` has both a date and a time. In TIME mode the date of that selection plays no part in the result, and in DATE mode its time is equally lost. The information needed to keep the other half is already a parameter of this function; it is just never consulted at the point where the halves are joined.

Take a selection of 2024-06-20 at 09:00, a current moment of 2024-06-03 at 16:45 in the requested timezone, and a TIME pick that comes back as 14:30. Under the present lines `chosenDate` is null, so the value is 2024-06-03 at 14:30, and the appointment has moved by seventeen days although the user only touched the hour. With the selection as the source, the same pick gives 2024-06-20 at 14:30.

The DATE case has a second problem. With the same current moment, a pick of 2024-06-25 becomes 2024-06-25 at 16:45 today. The same pick a minute later becomes 16:46, so two picks of the same day do not compare equal. Keeping the selection gives 09:00, which suits an edit. For a plain calendar day, though, the selection's time may be just as arbitrary, and midnight is the stable answer. That is why I want three sources and not a simple switch between two.

I model the choice as an internal enum, `UncollectedPartSource`, with `CURRENT_MOMENT`, `SELECTION` and `START_OF_DAY`. A Boolean would cover only the first two, and a second Boolean for midnight would allow a combination with no clear meaning. An enum also lets each `when` be exhaustive, so a source added later forces a decision for both halves.

The choice arrives as a new last parameter of `perform` with `CURRENT_MOMENT` as its default. Existing calls, positional or named, still compile and take the same path as before. I considered changing the default to the selection, since it is arguably the better behaviour for edits. But that would silently alter the values that existing workflows produce, so it has to be an explicit request.

Another way would be for the caller to repair the returned value afterwards by swapping the date or time back in. That does not work well here. When a target box is given, the value is also formatted and written to that box before it is returned, so the box would already hold the unwanted half. The choice therefore has to be applied where the value is created, ahead of the write.

I resolve the two halves separately, as `fillDate` and `fillTime`, because `START_OF_DAY` treats them differently. For the time it means `TimeOfDay.MIDNIGHT`. For the date there is no equivalent, since a start of day says nothing about which day is meant, so a TIME pick with that source keeps using today's date. I would rather define this plainly in the documentation than throw, because the picker type is often configured separately from this option and the combination is harmless.

For DATE_TIME the dialog supplies both halves, so neither `fillDate` nor `fillTime` is used and the option has no effect. The elvis operators keep that property by themselves: a half that the user picked always wins over any source. No extra check on the picker type is needed at the point of joining.

The current moment is still read once, even when the selection supplies the missing half. Making that read conditional would save almost nothing and would complicate the code. It also matters that one read serves both halves, as it does now. The selection itself needs no conversion, because it is already a local date and time of the same kind that the dialog works with. It is interpreted in the requested timezone when the value is created, exactly as the picked half is.

Two limits are worth knowing. The filled-in half is not checked against the start and end bounds, so a DATE pick on the first allowed day with `START_OF_DAY` can lie before a start bound of, say, 09:00. The current moment has the same property today, so I document it on the function and do not introduce clamping for some sources only. Also, midnight does not exist on a few days in some timezones. `createValue` probably resolves such a gap already, since a time picked by the user can fall into one too, but that is worth confirming.

Several comments describe the current moment as the only source and would become false. These are the description at the top of the file, the remark about the null half of the pair, and the example just above `dateValue`. They need to mention the choice. The remarks in the DATE and TIME branches should also say which half of the selection the dialog leaves out, because that is exactly what `SELECTION` preserves.

Tests should fix the time source at 2024-06-03 16:45 and use the selection of 2024-06-20 09:00. A TIME pick of 14:30 should give 3 June by default and with `START_OF_DAY`, and 20 June with `SELECTION`. A DATE pick of 25 June should give 16:45, 09:00 and 00:00 for the three sources in turn. A DATE_TIME pick should give the same value for every source, and one case with a target box should show that the written text matches the returned value. Whatever configures the action still has to pass the argument before users benefit, and that wiring can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Shows a date, time or date-time dialog chosen by the picker type, suspends until the user
  * answers, and turns the answer into a date value in the given timezone. Whatever part of the
- * value the dialog did not collect is taken from the current moment. When a target box is given,
- * the value is formatted with the write format and written to that box through a queued
- * set-layer-property action. The dialog result and the target write are only reached in that
- * order, and the value is returned whether or not a box was written.
+ * value the dialog did not collect is taken from the current moment, unless the caller asks for
+ * the selection the dialog was opened with, or for the start of the day, instead. When a target
+ * box is given, the value is formatted with the write format and written to that box through a
+ * queued set-layer-property action. The dialog result and the target write are only reached in
+ * that order, and the value is returned whether or not a box was written.
  */
 package com.calreren.sdk.actiondata
 
@@ -26,6 +27,34 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
+/**
+ * Where the half of the value that the dialog did not collect comes from: the time of day for a
+ * DATE pick, the date for a TIME pick. A DATE_TIME pick collects both halves and ignores this.
+ */
+internal enum class UncollectedPartSource {
+    /** Today's date or the current time of day, both in the requested timezone. */
+    CURRENT_MOMENT,
+
+    /**
+     * The date or time of the selection the dialog was opened with, so that changing one half of
+     * an existing value leaves the other half alone.
+     */
+    SELECTION,
+
+    /**
+     * Midnight for a DATE pick, so that picking the same day twice gives the same value. The start
+     * of a day does not say which day is meant, so a TIME pick still gets today's date.
+     */
+    START_OF_DAY,
+}
+
+/**
+ * Runs the picker and returns the chosen value, or null when the dialog is dismissed.
+ *
+ * @param uncollectedPartSource supplies the half of the value that [pickerType] does not ask for.
+ * That half is not checked against [startDateTime] and [endDateTime], so a DATE pick on the first
+ * or last allowed day can lie outside the bounds by its time of day.
+ */
 internal suspend fun DatePickerAction.perform(
     pickerType: JGOADDatePicker.DatePickerType,
     context: ActionContext,
@@ -39,10 +68,11 @@
     targetBox: Box?,
     writeFormat: String,
     targetProperty: String,
+    uncollectedPartSource: UncollectedPartSource = UncollectedPartSource.CURRENT_MOMENT,
 ): JGODateValue? {
     try {
         // Each branch yields a (date, time) pair; the half that the picker does not collect is
-        // null and is filled in later from the current moment.
+        // null and is filled in later from the source that uncollectedPartSource names.
         val (chosenDate, chosenTime) = when (pickerType) {
             JGOADDatePicker.DatePickerType.DATE_TIME -> {
                 // One configuration serves both the dialog and the snapping of the returned time,
@@ -66,7 +96,8 @@
             }
             JGOADDatePicker.DatePickerType.DATE -> {
                 // Date-only mode passes just the date parts of the selection and bounds, again
-                // falling back to MIN_DATE and MAX_DATE.
+                // falling back to MIN_DATE and MAX_DATE. The selection's time is not shown to the
+                // user, but it can still be kept through UncollectedPartSource.SELECTION.
                 context.dialogs.await(
                     DatePicker(
                         title = title,
@@ -79,7 +110,9 @@
             }
             JGOADDatePicker.DatePickerType.TIME -> {
                 val timeConfig = JGOTimePickerConfiguration.create(minuteInterval)
-                // Time mode has no range and leaves the date half null.
+                // Time mode has no range and leaves the date half null. The selection's date is not
+                // shown to the user, but it can still be kept through
+                // UncollectedPartSource.SELECTION.
                 null to timeConfig.snapToInterval(
                     context.dialogs.await(
                         TimePicker(
@@ -94,14 +127,26 @@
         }
         context.logger.v("JGOADDatePicker", null, DatePickerPerform41(date = chosenDate, time = chosenTime))
         // The current moment is read once from the context's time source and converted into the
-        // requested timezone, so the parts that are filled in agree with that zone.
+        // requested timezone, so the parts that are taken from it agree with that zone.
         val now = context.locale.toDateTime(currentTimeStamp(context.timeSource), timezone)
-        // For example, a TIME pick of 14:30 becomes today's date in the timezone at 14:30, while a
-        // DATE pick keeps the current time of day.
+        // The selection is already a local date and time, so it needs no conversion.
+        val fillDate = when (uncollectedPartSource) {
+            UncollectedPartSource.CURRENT_MOMENT,
+            UncollectedPartSource.START_OF_DAY -> now.date
+            UncollectedPartSource.SELECTION -> selectedDate.date
+        }
+        val fillTime = when (uncollectedPartSource) {
+            UncollectedPartSource.CURRENT_MOMENT -> now.time
+            UncollectedPartSource.SELECTION -> selectedDate.time
+            UncollectedPartSource.START_OF_DAY -> TimeOfDay.MIDNIGHT
+        }
+        // For example, a TIME pick of 14:30 becomes today's date in the timezone at 14:30 by
+        // default, and the selection's date at 14:30 with SELECTION. A DATE pick gets the current
+        // time of day, the selection's time or midnight. A half that was picked always wins.
         val dateValue = context.locale.createValue(
             value = JGODateTime(
-                chosenDate ?: now.date,
-                chosenTime ?: now.time
+                chosenDate ?: fillDate,
+                chosenTime ?: fillTime
             ),
             timezone = timezone,
         )
